The statistics tests check what lands in the table but never the return trip. Nothing shows that a saved row is read back correctly when a player reconnects. Nothing shows that a second session updates that row rather than adding another. Nothing covers the stats command for a player with no row. Leaderboard signs are only tested on coins at place 1 and on an empty place, so ranking below first and ranking by another stat go unchecked. When the holder quits mid-round, the survivor's win is only read through the API, never from the table. The suite should cover these cases.

The test class drives whole rounds against a MySQL table and reads rows back through its own JDBC helpers. insert seeds a row keyed by the offline UUID and rows reads a player's rows as space-joined text. sum builds the expected text by adding deltas to a base row. round gives a game already in play. Together these cover the save direction well: after a round and a quit, the first test compares rows(name) with sum(base, deltas). The load direction gets much less attention. The checks that a stored row reaches the player are the stats command in statsLoadOnJoinAreCountedInARoundAndSavedOnQuit and the API's coins in apiGivesStatsGameEventsAndTheVotedGame, both on rows put there with insert, and the coins line bob reads after the reload in reloadStopsTheGameAndSavesStats, the only row written by the plugin itself, and only its coins are checked.

That leaves a round trip untested. A player plays, quits, the plugin saves, the player connects again, and the stats they see must be exactly what was saved. If load and save disagreed on a column, both one-way tests would still pass. One example is swapping wins and games, which the command already prints in a different order from the columns. A second session with nothing played must also write over the same row. Because rows collects every matching row into a list, asserting a one-element list after two quits pins down that the save updates rather than inserts.

I want to check the stats command in more than one test, so I will move its expected output into a helper. Today the first test writes out the five lines by hand: Coins 5, Deaths 1, Hits 2, Games 4, Wins 3 for the base row {5, 1, 2, 3, 4}. The helper stats(int... values) takes values in column order (coins, deaths, hits, wins, games) and returns the five prefixed lines in the command's order, swapping the last two. The comment about games being printed before wins moves into the helper, because that is now where the swap happens. For the same base row the helper gives the same five lines, so the first test's check is unchanged.

The expected values after a round are currently built only as text by sum. For the command I need them as numbers, so I split sum into two steps. plus(base, delta) adds element by element and returns an int array, and text(values) joins five ints with spaces. sum(base, delta) becomes text(plus(base, delta)). For base {5,1,2,3,4} and delta 13,0,1,1,1, plus gives {18,1,3,4,5}, and sum still returns "18 1 3 4 5", the example the existing comment gives. I keep sum's name and signature because the existing assertions call it that way.

Playing a round out is currently inline in the first test. It reads the holder from game.getPotato(), has the other player hit the holder, has the holder pass the potato, waits 700 ticks and asserts the game is back at WAITING. The reconnect test needs the same sequence, so it becomes a helper finish(Game) that runs those steps, keeps the WAITING assertion and returns the holder. The first test then gets its holder from finish(game) and derives other and the names as before. Its grace-period hit stays inside its own run line before finish is called, so its flow and all its checks are unchanged.

The reconnect test seeds bob with {5,1,2,3,4}, calls round() and plays the round out with finish, then quits both players with the extra tick. A hit during grace counts nothing, so starting from round() rather than the first test's sequence gives the same deltas. The holder gets 13 coins, 1 hit, 1 win and 1 game. The other gets 2 coins, 1 death, 1 hit and 1 game. Whichever of them is bob starts from the seeded row and the other starts from zeros. If bob holds, the expected values are {18,1,3,4,5} for bob and {2,1,1,0,1} for alice.

After connect alice, connect bob and one tick, each player asks for stats. The last five messages must equal stats(...) of those arrays. With bob holding, bob's tail is Coins: 18, Deaths: 1, Hits: 3, Games: 5, Wins: 4. The reconnected players are read through player(name), which the wrong-port test already uses and whose result carries getMessages, so it is probably the same CraftPlayer type that tail accepts. Reading alice and bob directly would look at the objects from before the quit.

The second session ends with another pair of quits and a tick. The test then asserts that rows(h) is exactly asList(text(won)) and rows(o) is asList(text(lost)). That one assertion checks both that the values did not drift across an empty session and that no second row appeared. I use text here rather than sum, because sum with an empty delta would index past the end of the varargs array.

For a player with no stored row, the first test only shows indirectly that alice starts from zeros, through her saved row. I add a short test: confirm rows("alice") is empty, run one tick and the stats command for alice, and expect stats(new int[5]), which is five lines of zeros. alice is already online in the other tests without an explicit connect, and round relies on "tick 1" before her join, so one tick should be enough for her user to load.

The leaderboard test uses coins only and checks place 1 and a place past the stored rows. It never checks a place in between or that another stat is ranked on its own. I add a test that seeds alice with 50 coins and 1 win and bob with 20 coins and 6 wins, so the two stats rank the players in opposite orders. The signs reuse the layout of the existing test, a skull on stone with the sign one block south. One sign asks for coins at place 2 and the other for wins at place 1. Both must show bob: "#2 Coins", "bob", "20", "" and "#1 Wins", "bob", "6", "", each with bob's head on the skull above. A leaderboard that ignored the stat name or always showed the top coins row would fail here. The "Wins" label follows the label the stats command prints, and that still has to be confirmed against the sign code.

When the holder quits mid-round, the survivor is checked only through PotatoAPI: 12 coins and 1 win while still online. That leaves open whether the win is also saved when that player later quits from the restarting game. I extend that test to quit the other player, tick, and read their rows. There must be one row, with "12" in the coins column and "1" in the wins column. I deliberately do not assert deaths, hits or games, because nothing in the test settles those for the survivor. Asserting them would state a behaviour that is only inferred.

I consider folding the leaderboard cases into the existing sign test by changing its seeded rows. That would change what its coins place 1 and place 3 checks rest on, so a separate test is cleaner and leaves the existing checks intact. I also consider a test that plays two rounds in one session, but I cannot tell from these lines whether players stay in the arena after the round ends, so I leave that out.

Nothing here loosens an existing check. The first test's literal list becomes an identical helper result, its inline round becomes finish with the same WAITING assertion, and sum returns the same strings. The class comment at the top lists the helpers and what the tests cover, so it is updated to mention plus, text, stats and finish and the new reconnect, zero-row and ranking tests. No production code and no table layout changes.

@@ -1,10 +1,12 @@
 /*
  * Drives whole rounds against a MySQL table and reads the stored rows back over JDBC. This checks
  * when statistics are loaded, counted and saved. insert seeds a row and rows reads a player's rows
- * as text, both keyed by the offline UUID that uuid derives. sum builds the expected text from a
- * base row plus deltas. round gives a game already in play. The tests also cover leaderboard
- * signs, reload and disable, a failing load, the shared connection, the API's events and votes,
- * and a bad port.
+ * as text, both keyed by the offline UUID that uuid derives. plus adds deltas to a base row, text
+ * joins a row the way rows does, sum combines the two, and stats gives the lines the stats command
+ * prints for a row. round gives a game already in play and finish plays it out. The tests also
+ * cover stats coming back after reconnecting, a player without a row, leaderboard signs ranked by
+ * place and stat, reload and disable, a failing load, the shared connection, the API's events and
+ * votes, and a bad port.
  */
 package pt.evvorio.hotpotato;
 
@@ -90,14 +92,33 @@
         return rows;
     }
 
-    private static String sum(int[] base, int... delta) {
+    /** Adds element by element, e.g. base {5,1,2,3,4} with delta 13,0,1,1,1 gives {18,1,3,4,5}. */
+    private static int[] plus(int[] base, int... delta) {
+        int[] out = new int[5];
+        for (int i = 0; i < 5; i++) {
+            out[i] = base[i] + delta[i];
+        }
+        return out;
+    }
+
+    /** Joins five values with spaces in rows' order, e.g. {18,1,3,4,5} gives "18 1 3 4 5". */
+    private static String text(int[] values) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < 5; i++) {
-            // Adds element by element and joins with spaces in rows' order, e.g. base {5,1,2,3,4}
-            // with delta 13,0,1,1,1 gives "18 1 3 4 5".
-            out.append(i == 0 ? "" : " ").append(base[i] + delta[i]);
+            out.append(i == 0 ? "" : " ").append(values[i]);
         }
         return out.toString();
+    }
+
+    private static String sum(int[] base, int... delta) {
+        return text(plus(base, delta));
+    }
+
+    /** The five lines "hp stats" prints for values in column order: coins, deaths, hits, wins, games. */
+    private static List<String> stats(int... values) {
+        // The stats command prints games before wins, not in column order.
+        return asList(P + "Coins: " + values[0], P + "Deaths: " + values[1], P + "Hits: " + values[2],
+                P + "Games: " + values[4], P + "Wins: " + values[3]);
     }
 
     private Skull skull(int x, int y, int z) {
@@ -121,6 +142,29 @@
         return game;
     }
 
+    /**
+     * Plays a game in play out and returns the potato holder, who wins: the other player hits
+     * without the potato, the holder passes it, and the other then explodes.
+     */
+    private CraftPlayer finish(Game game) {
+        // The potato holder is read from the game rather than assumed, and other is whichever of
+        // the two players remains.
+        CraftPlayer holder = server.getPlayer(game.getPotato()), other = holder == alice ? bob : alice;
+        String h = holder.getName(), o = other.getName();
+        run("hit " + o + " " + h, "hit " + h + " " + o, "tick 700");
+        // The 700 ticks must cover the explosion and the end of the round, which is back at
+        // WAITING.
+        assertEquals(GameState.WAITING, game.getState());
+        return holder;
+    }
+
+    @Test
+    public void statsCommandShowsZerosForAPlayerWithoutARow() throws Exception {
+        assertEquals(0, rows("alice").size());
+        run("tick 1", "as alice hp stats");
+        assertEquals(stats(new int[5]), tail(alice, 5));
+    }
+
     @Test
     public void statsLoadOnJoinAreCountedInARoundAndSavedOnQuit() throws Exception {
         assertEquals(0, rows("bob").size());
@@ -128,20 +172,12 @@
         insert("bob", base);
         Game game = arena("a", 2, 3);
         run("tick 1", "as bob hp stats");
-        // The stats command prints games before wins, not in column order.
-        assertEquals(asList(P + "Coins: 5", P + "Deaths: 1", P + "Hits: 2", P + "Games: 4", P + "Wins: 3"),
-                tail(bob, 5));
+        assertEquals(stats(base), tail(bob, 5));
         // the joins start the countdown; a hit during grace counts nothing
         run("as alice hp join a", "as bob hp join a", "hp start a", "hit alice bob", "hp start a");
-        // The potato holder is read from the game rather than assumed, and other is whichever of
-        // the two players remains.
-        CraftPlayer holder = server.getPlayer(game.getPotato()), other = holder == alice ? bob : alice;
+        // other hits without the potato, holder passes it; other then explodes and holder wins
+        CraftPlayer holder = finish(game), other = holder == alice ? bob : alice;
         String h = holder.getName(), o = other.getName();
-        // other hits without the potato, holder passes it; other then explodes and holder wins
-        run("hit " + o + " " + h, "hit " + h + " " + o, "tick 700");
-        // The 700 ticks must cover the explosion and the end of the round, which is back at
-        // WAITING.
-        assertEquals(GameState.WAITING, game.getState());
         // Stats are written on quit; the extra tick lets that save run before the rows are read.
         run("quit alice", "quit bob", "tick 1");
         int[] none = new int[5];
@@ -150,6 +186,28 @@
         assertEquals(asList(sum(holder == bob ? base : none, 13, 0, 1, 1, 1)), rows(h));
         // The player who exploded gains 2 coins, 1 death, 1 hit and 1 game, but no win.
         assertEquals(asList(sum(other == bob ? base : none, 2, 1, 1, 0, 1)), rows(o));
+    }
+
+    @Test
+    public void savedStatsComeBackAfterReconnectingAndStayInOneRow() throws Exception {
+        int[] base = {5, 1, 2, 3, 4};
+        insert("bob", base);
+        CraftPlayer holder = finish(round()), other = holder == alice ? bob : alice;
+        String h = holder.getName(), o = other.getName();
+        run("quit alice", "quit bob", "tick 1");
+        int[] none = new int[5];
+        // The same gains as a played-out round: the holder wins, the other explodes.
+        int[] won = plus(holder == bob ? base : none, 13, 0, 1, 1, 1);
+        int[] lost = plus(other == bob ? base : none, 2, 1, 1, 0, 1);
+        // Both come back; the tick lets their saved stats load before they ask for them. The
+        // reconnected players are new objects, so they are looked up by name.
+        run("connect alice", "connect bob", "tick 1", "as alice hp stats", "as bob hp stats");
+        assertEquals(stats(won), tail(player(h), 5));
+        assertEquals(stats(lost), tail(player(o), 5));
+        // A second session with nothing played is saved onto the same row rather than adding one.
+        run("quit alice", "quit bob", "tick 1");
+        assertEquals(asList(text(won)), rows(h));
+        assertEquals(asList(text(lost)), rows(o));
     }
 
     @Test
@@ -165,6 +223,13 @@
         // not from the table.
         assertEquals(12, PotatoAPI.getInstance().getStats(other).getCoins());
         assertEquals(1, PotatoAPI.getInstance().getStats(other).getWins());
+        // Once the remaining player quits too, the win and its coins reach the table in one row.
+        run("quit " + other.getName(), "tick 1");
+        List<String> saved = rows(other.getName());
+        assertEquals(1, saved.size());
+        String[] columns = saved.get(0).split(" ");
+        assertEquals("12", columns[0]);
+        assertEquals("1", columns[3]);
     }
 
     @Test
@@ -185,6 +250,24 @@
         // no owner.
         assertEquals(asList("#3 Coins", "------", "0", ""), lines(7, 64, 5));
         assertNull(skull(7, 65, 4).getOwner());
+    }
+
+    @Test
+    public void leaderboardSignsRankEachStatOnItsOwn() throws Exception {
+        // alice leads on coins and bob on wins, so the two stats rank the players in opposite order.
+        insert("alice", 50, 0, 0, 1, 0);
+        insert("bob", 20, 0, 0, 6, 0);
+        run("connect alice op", "block 5 64 4 STONE", "block 5 65 4 SKULL",
+                "sign alice 5 64 5 NORTH [HotPotato]|top|coins|2", "block 7 64 4 STONE", "block 7 65 4 SKULL",
+                "sign alice 7 64 5 NORTH [HotPotato]|top|wins|1", "tick 45");
+        // Place 2 on coins is the second row by coins, with its own player head.
+        assertEquals(asList("#2 Coins", "bob", "20", ""), lines(5, 64, 5));
+        assertEquals("bob", skull(5, 65, 4).getOwner());
+        assertEquals(SkullType.PLAYER, skull(5, 65, 4).getSkullType());
+        // Place 1 on wins goes to bob, though alice has more coins.
+        assertEquals(asList("#1 Wins", "bob", "6", ""), lines(7, 64, 5));
+        assertEquals("bob", skull(7, 65, 4).getOwner());
+        assertEquals(SkullType.PLAYER, skull(7, 65, 4).getSkullType());
     }
 
     @Test
